The three numbered buttons on the main screen are exposed only as three unrelated fields. A screen that treats them as one group has to attach three click listeners, work out which button is which, and clear the selected mark on the other two by hand, which is easy to get wrong. Let callers handle the three as a group: receive clicks through a single listener that is told the number, 1 to 3, and mark exactly one as selected, or none. A number outside that range should be rejected. Existing fields, construction and the pro button must keep working as they do.

The binding exposes firstButton, secondButton and thirdButton as separate public ImageButton fields, with proButton right after them. The names carry an order, but nothing in the object does anything with it. The header comment states the present scope plainly: the object keeps only its references and hands back the root through getRoot. So anyone who wants the three to act together has to rebuild the group outside, naming each field once for clicks and again for the selected mark.

The cost shows most clearly with selection. Suppose secondButton is selected and a caller wants thirdButton to take over. With the fields alone, calling setSelected(true) on thirdButton leaves secondButton selected too, because a plain View knows nothing of its neighbours. The caller must also remember setSelected(false) on the other two. With the group operation, passing 3 gives false, false, true across the three, whatever was marked before. Passing 2 afterwards gives false, true, false.

Clicks have the same shape. Today three registrations are needed, each carrying its own idea of the number. I want one registration that reports 1 for firstButton, 2 for secondButton and 3 for thirdButton. Counting from one matches the field names, so a caller reading the number never has to translate it. The listener gets only the number and not the view, since the views are already reachable as fields.

The binding is the right home for this because it is the one place that holds all three and knows their order. I keep a private array built in the constructor from the same three arguments. A public array would let a caller replace its elements and silently break the order, so the array stays internal and only the two operations are offered. I could also spell out three calls in each method, but then the order would be written down twice, and the two copies could drift apart. proButton stays out of the array: it has no number, and anything attached to it or marked on it should be untouched by group calls.

I considered making a click select its button automatically. That would be convenient for tabs but wrong for plain actions, and the fields do not tell me which use is meant. Keeping the two operations apart lets a caller combine them by selecting the reported number inside its listener. The comment on the method has to say that a click does not select, because the names could suggest otherwise.

There are a few edges to settle. A View holds one click listener, so setting the group listener replaces whatever was set on each of the three before; that belongs in the method's comment. Passing null should detach it again, which means passing null on to each button and not wrapping it in a lambda that fails on the first click. For selection there must be a way to say none, so 0 gets a named constant. Values such as -1 or 4 are programming mistakes: treating them as none would hide the error, so they raise IllegalArgumentException, and the check comes before the loop so that no button changes first.

Compatibility is simple. MainActivity builds the binding by passing the views by position, and AdEventListener only reads the binding from the activity, so the constructor's parameters must stay as they are and no public field may change. The array is derived inside the constructor and needs no new argument. Nothing happens to any listener or selected flag at construction, so a screen that never uses the new methods sees no difference. The only extra import is Nullable, from the annotation package that already supplies NonNull. The header's claim that only references are kept stops being a full description, so I reword it.

One thing still has to be checked outside this class: whether the buttons' drawables or tints react to the selected state. setSelected sets the flag either way, but if the images have no selected variant, the mark will probably not be visible on screen. That is a matter for the layout's resources, and it does not alter what the binding should do.

A test should build the binding with real or mocked views and click each numbered button in turn, expecting 1, 2 and 3. It should then set null and confirm that a further click reports nothing. For selection it should go from 2 to 3 and check all three flags, then pass 0 and expect all false. With 2 selected, passing 4 or -1 must throw and leave secondButton selected. Finally, it should confirm that proButton keeps its own listener and its own selected flag throughout, since that boundary is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main screen as final fields set by a public constructor. Two fields are
  * aliases: adFrame is the same FrameLayout as adLayout, and bottomBar is the same BottomAppBar as
- * bottomAppBar. The object keeps only these references and hands back the root through getRoot.
+ * bottomAppBar. The object keeps these references and hands back the root through getRoot. It also
+ * treats the three numbered buttons as one ordered group, for clicks and for the selected mark.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,18 @@
 
 /** View binding of activity_main (the ad frame is also read as adFrame, the bottom app bar as bottomBar). */
 public final class MainBinding implements ViewBinding {
+
+    /** Passed to selectNumberedButton to leave none of the numbered buttons selected. */
+    public static final int NO_NUMBERED_BUTTON = 0;
+
+    /** Told which of the three numbered buttons was clicked. */
+    public interface OnNumberedButtonClickListener {
+
+        /**
+         * The number is 1 for firstButton, 2 for secondButton and 3 for thirdButton.
+         */
+        void onNumberedButtonClick(int number);
+    }
 
     @NonNull public final ConstraintLayout root;
     @NonNull public final BottomNavigationView bottomNavigation;
@@ -31,6 +45,11 @@
     @NonNull public final ImageButton secondButton;
     @NonNull public final ImageButton thirdButton;
     @NonNull public final ImageButton proButton;
+    /**
+     * The numbered buttons in order, so a button's number is its index plus one. proButton has no
+     * number and is not part of the group.
+     */
+    @NonNull private final ImageButton[] numberedButtons;
     @NonNull public final BottomAppBar bottomAppBar;
     /**
      * Three FrameLayouts arrive in the order adContainer, adLayout, fragmentContainer. Swapping
@@ -72,6 +91,7 @@
         // adFrame and adLayout share one object, so showing or hiding through either affects both.
         this.adFrame = adLayout;
         this.bottomBar = bottomAppBar;
+        this.numberedButtons = new ImageButton[] {firstButton, secondButton, thirdButton};
     }
 
     /**
@@ -82,4 +102,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sends the clicks of all three numbered buttons to one listener. This replaces any click
+     * listener set on them before, and null detaches it. A click does not select its button.
+     */
+    public void setOnNumberedButtonClickListener(@Nullable OnNumberedButtonClickListener listener) {
+        for (int i = 0; i < numberedButtons.length; i++) {
+            final int number = i + 1;
+            numberedButtons[i].setOnClickListener(
+                    listener == null ? null : view -> listener.onNumberedButtonClick(number));
+        }
+    }
+
+    /**
+     * Selects the button with the given number (1 to 3) and deselects the other two.
+     * NO_NUMBERED_BUTTON deselects all three.
+     *
+     * @throws IllegalArgumentException for any other number; no button changes in that case
+     */
+    public void selectNumberedButton(int number) {
+        if (number < NO_NUMBERED_BUTTON || number > numberedButtons.length) {
+            throw new IllegalArgumentException("No numbered button " + number);
+        }
+        for (int i = 0; i < numberedButtons.length; i++) {
+            numberedButtons[i].setSelected(i + 1 == number);
+        }
+    }
 }
